When a task's route is drawn on the HERE map, the map only centres on the first point of the first leg and keeps whatever zoom it had. On a longer route the driver may see the start and little else. The waypoint markers also don't say which address they stand for, and there is no way to have the task's rest points drawn with the route.

After drawing, the whole route and the driver's own marker should be in view. Waypoint markers should carry their address, and rest points should be accepted and marked too. Existing calls must keep compiling.

The view problem sits at the end of drawHereRoute. It takes the first MapPolyline among the route shapes, reads the first of its points and calls setCenter on it without animation. Nothing there touches the zoom level, so what the driver sees depends on where the map happened to be zoomed before. The other legs, the waypoint markers and the driver's marker play no part in choosing the view.

The marker problem is in routesFrom. Each Waypoint becomes a marker from its coordinate and the task_waypoint_marker drawable, and hereMarker has no way to accept a text. The function receives legs and waypoints only, so a caller that knows the rest points cannot hand them over. I see these as one need: the drawn route should tell the driver what lies on it, and the map should then show all of it.

For the view I want a bounding box over everything that is drawn, passed to zoomTo. Picking a fixed zoom level alongside setCenter would be smaller, but no single level suits both a city round and a cross-country trip. Centring on the middle of the route without zooming has the same flaw. The map can derive both centre and zoom from a box, so the box is the only thing I have to work out. I keep Animation.NONE as it is now and pass MOVE_PRESERVE_ORIENTATION, because fitting the route gives no reason to turn the map.

The shapes arrive as a List of MapObject, so a small helper gives each object's points: all points of a polyline, the single coordinate of a marker, and nothing for any other kind. That keeps the signature of drawHereRoute as it is. The driver's marker is added to the same collection when there is one. A driver who is still some way from the first stop then sees both the marker and the route, which seems more useful than a view of the route alone.

Take a leg from latitude 52.0, longitude 4.0 to latitude 52.5, longitude 5.0, with no driver marker and the waypoints at the ends. Today the map centres on 52.0, 4.0 at its current zoom. With a margin of a tenth of the extent, the latitude margin is 0.05 and the longitude margin 0.1, so the box runs from 52.55, 3.9 at the top left to 51.95, 5.1 at the bottom right. The margin matters because markers sit exactly on the outermost points and would otherwise be cut by the screen's edge.

A purely proportional margin fails when the extent is zero. With one waypoint at 52.0, 4.0 and no legs, there is no polyline today and the map doesn't move at all. A box without any size would be a poor thing to zoom to, so I set a floor of 0.002 degrees per side. That gives 52.002, 3.998 to 51.998, 4.002, a view of the near surroundings. The same floor covers a route that runs exactly north to south, where only the longitude extent is zero. If there is nothing to show, the box would have no first or last value, so the call is made only when at least one coordinate exists and the map otherwise stays where it is.

For the markers, I give hereMarker an optional text that becomes the marker's title, so the position marker can go on without one. The waypoint title comes from the address through formatAddress, which is probably the readable form used elsewhere. Setting a title only stores the text on the marker. Whether a tap opens an info bubble is probably decided by the screen's gesture handling, and that still has to be checked.

Rest points come in as a last parameter of routesFrom with an empty list as the default, so a call with the present four arguments compiles and gives the same number of objects in the same order. Rest markers follow after the waypoint markers. I use the HERE default icon for them, since reusing the waypoint drawable would make a pause look like a stop. The screen that builds the route has to pass its rest points before any appear.

One change is noticeable to callers of drawHereRoute: the zoom level is now set on every draw that has something to show. The centre is already overridden on each draw that has a line, so a manual pan is lost today as well, but a manual pinch so far survives. The box also takes plain minimum and maximum longitudes, so a route across the 180th meridian would be fitted the long way round. I accept that for road deliveries.

Tests should pin down the two boxes above, the empty case that leaves the map alone, and a driver's marker outside the route that widens the box. For routesFrom, they should check that leaving out the rest points gives only lines and waypoint markers, that waypoint markers carry the formatted address, and that each rest point adds one titled marker at the end. Because zoomTo needs a map that already has a size, a check on a device right after the screen opens is also worthwhile.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.MarkerOptions
+import com.here.android.mpa.common.GeoBoundingBox
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.GeoPolyline
 import com.here.android.mpa.common.Image
@@ -19,6 +20,12 @@
 import com.here.android.mpa.mapping.MapMarker
 import com.here.android.mpa.mapping.MapObject
 import com.here.android.mpa.mapping.MapPolyline
+
+/** The room left on each side of a shown route, as a part of the route's extent. */
+private const val ROUTE_MARGIN = 0.1
+
+/** The least room left on each side, for a route with no extent of its own. */
+private const val MIN_ROUTE_MARGIN_DEGREES = 0.002
 
 /** A leg's shape as points; an unreadable shape gives the straight line between its ends. */
 private fun shapePoints(shape: String, start: LatLong?, end: LatLong?): List<Pair<Double, Double>> =
@@ -28,14 +35,29 @@
         listOfNotNull(start, end).map { Pair(it.latitude, it.longitude) }
     }
 
-private fun hereMarker(context: Context, coordinate: GeoCoordinate, drawable: Int) =
-    MapMarker(coordinate, Image().apply { setImageResource(drawable) })
+private fun hereMarker(context: Context, coordinate: GeoCoordinate, drawable: Int, text: String? = null) =
+    MapMarker(coordinate, Image().apply { setImageResource(drawable) }).apply {
+        text?.let { title = it }
+    }
+
+/** A rest point's marker, with the default icon to tell it from the waypoints. */
+private fun hereRestMarker(context: Context, restPoint: RestPoint) =
+    MapMarker().apply {
+        coordinate = GeoCoordinate(restPoint.coordinate.latitude, restPoint.coordinate.longitude)
+        title = context.getString(R.string.rest_point)
+    }
 
 /**
- * The HERE map objects of a task's route: one line per leg along its shape and a marker per
- * waypoint.
+ * The HERE map objects of a task's route: one line per leg along its shape, a marker per waypoint
+ * titled with its address, and a marker per rest point.
  */
-fun routesFrom(map: HereMap, context: Context, legs: List<RouteLeg>, waypoints: List<Waypoint>): List<MapObject> =
+fun routesFrom(
+    map: HereMap,
+    context: Context,
+    legs: List<RouteLeg>,
+    waypoints: List<Waypoint>,
+    restPoints: List<RestPoint> = emptyList()
+): List<MapObject> =
     legs.map { leg ->
         MapPolyline(GeoPolyline(shapePoints(leg.shape.data, leg.start.coordinate, leg.end.coordinate)
             .map { GeoCoordinate(it.first, it.second) })).apply {
@@ -43,8 +65,13 @@
             lineWidth = 6
         }
     } + waypoints.map {
-        hereMarker(context, GeoCoordinate(it.coordinate.latitude, it.coordinate.longitude), R.drawable.task_waypoint_marker)
-    }
+        hereMarker(
+            context,
+            GeoCoordinate(it.coordinate.latitude, it.coordinate.longitude),
+            R.drawable.task_waypoint_marker,
+            it.address.formatAddress()
+        )
+    } + restPoints.map { hereRestMarker(context, it) }
 
 /**
  * Puts the driver's marker for [state] on [map] in place of [oldMarker]; no location, no marker.
@@ -56,13 +83,36 @@
         .also { map.addMapObject(it) }
 }
 
-/** Shows only the route and the driver's marker on the map, centred on the route's start. */
+/** The points a map object takes up on the map: a line's points or a marker's place. */
+private fun MapObject.points(): List<GeoCoordinate> = when (this) {
+    is MapPolyline -> polyline?.allPoints.orEmpty()
+    is MapMarker -> listOfNotNull(coordinate)
+    else -> emptyList()
+}
+
+/** The box around [coordinates], of which there must be at least one, with some room on each side. */
+private fun boundsOf(coordinates: List<GeoCoordinate>): GeoBoundingBox {
+    val latitudes = coordinates.map { it.latitude }.sorted()
+    val longitudes = coordinates.map { it.longitude }.sorted()
+    val latitudeMargin = ((latitudes.last() - latitudes.first()) * ROUTE_MARGIN)
+        .coerceAtLeast(MIN_ROUTE_MARGIN_DEGREES)
+    val longitudeMargin = ((longitudes.last() - longitudes.first()) * ROUTE_MARGIN)
+        .coerceAtLeast(MIN_ROUTE_MARGIN_DEGREES)
+    return GeoBoundingBox(
+        GeoCoordinate(latitudes.last() + latitudeMargin, longitudes.first() - longitudeMargin),
+        GeoCoordinate(latitudes.first() - latitudeMargin, longitudes.last() + longitudeMargin)
+    )
+}
+
+/** Shows only the route and the driver's marker on the map, zoomed so that all of it is in view. */
 fun HereMap.drawHereRoute(routeShapes: List<MapObject>, marker: MapMarker?) {
     mapObjects.forEach { removeMapObject(it) }
     routeShapes.forEach { addMapObject(it) }
     marker?.takeIf { it !in mapObjects }?.let { addMapObject(it) }
-    routeShapes.filterIsInstance<MapPolyline>().firstOrNull()?.polyline?.allPoints?.firstOrNull()
-        ?.let { setCenter(it, HereMap.Animation.NONE) }
+    val coordinates = (routeShapes + listOfNotNull(marker)).flatMap { it.points() }
+    if (coordinates.isNotEmpty()) {
+        zoomTo(boundsOf(coordinates), HereMap.Animation.NONE, HereMap.MOVE_PRESERVE_ORIENTATION)
+    }
 }
 
 /**
